When a bill is deleted or detached, other records can still refer to it in their relation info. It may be listed as a refund, reimbursement, transfer fee or custom link, or named as the original bill. Today the only operation that covers all link kinds wipes everything, including links to other bills. We need a way to remove every reference to one bill from a record, from either end, keeping the other links and any repayment mark. Blocks left empty must vanish from the stored JSON, because the SQL filters match on their key names.

A record's relation info consists of up to four blocks, and the same bill can appear in more than one of them. A refund may also be a custom link, for example, and a fee may be listed on a transfer. When that bill goes away, every reference to it in other records becomes a dangling id. The only operation here that acts on all blocks is clearRecordRelationInfo, which sets relationInfoJson to null and so discards unrelated links as well.

Anything finer means dealing with each block by hand. The file header describes that pattern: callers change one block and serialize the object back. This suits adding a link, because the caller knows which kind it is adding. It suits removing a bill poorly, because the caller has to know all four kinds, both ends of each link, and what each block looks like when nothing is left in it.

The last point matters because of how the SQL filters work. According to the header, they look for the serialized key names with LIKE. If the last refund is taken out of the list but the block stays, its key is still in the JSON and the record still matches as one that has refunds. Removal therefore has to include dropping the empty block. The refund, reimbursement and custom blocks already have nullIfEmpty for this purpose, but LinkTransferFeeInfo goes straight from its constructor to its companion object and has no such check. RecordRelationInfo has none for the whole object either.

I want each block to know two things about itself: which bills it refers to, and how to let go of one of them. I call these referencedBillIds and unlinkBill and give both to every block. RecordRelationInfo then offers the same pair over all four, and a Record extension, unlinkBillFromRelationInfo, handles reading and writing the JSON. The knowledge of which fields hold ids stays beside those fields, so the top level only has to combine the results.

The alternative is one long function on RecordRelationInfo that reaches into every field of every block. It would be a little shorter, but it would separate the removal rules from the nullIfEmpty rules they depend on. I also considered a shared interface for the blocks. Their fields differ, LinkTransferFeeInfo is immutable, and nothing needs to treat the blocks generically, so an interface would bring little.

The empty string needs care. The refund and reimbursement blocks store their original bill id as a plain String, and their nullIfEmpty checks treat an empty value as meaning that there is none. A naive comparison would then say that such a block is linked to the bill with the id "". For this reason referencedBillIds filters out null and empty ids with StringUtils3.isNullOrEmpty, the helper that the reimbursement check already uses. RecordRelationInfo.unlinkBill first asks whether the id is in that set, so a call with "" returns false and changes nothing.

Take an original bill whose refund block lists "r1" with 25.5 and "r2" with 10.0, has an empty refundOriginalBillId, and whose custom block lists only "r1". Today, clearing this record to get rid of "r1" also loses "r2". With the new behaviour, the referenced ids are "r1" and "r2", so the removal goes ahead. The refund list keeps "r2" with 10.0, the custom list becomes empty, its nullIfEmpty gives null, and the call returns true. Gson leaves null fields out by default, so the custom key disappears from the JSON while the refund key stays.

If "r2" is then unlinked from the same record, the refund list is empty and the original id is empty too, so the refund block becomes null. All four blocks are now null, the whole object's nullIfEmpty returns null, and the extension calls clearRecordRelationInfo instead of storing an empty JSON object. The column then holds the same null that clearing gives, which keeps one representation for a record without relations.

The transfer fee block differs because markRepayment is a statement about the record and not a link. Suppose a transfer holds a fee with linkBillId "f1", transferFeeFrom 1, an empty transferOriginalBillId and markRepayment true. Unlinking "f1" must remove the fee but keep the mark. The result has no fee, an empty original id and markRepayment still true, so the block stays. With markRepayment false, nothing useful remains and the block becomes null.

In that example transferFeeFrom goes back to FEE_FROM_OUT, which is 0. The field says which side the fee is taken from, so FEE_FROM_IN means nothing once there is no fee. If the fee bill is a different one, its side is preserved. I build a new LinkTransferFeeInfo for this instead of turning its val properties into var, because code elsewhere may rely on smart casts of the nullable transferFeeBillInfo, and those stop compiling on a mutable property.

As a result, the refund, reimbursement and custom blocks change in place while the transfer fee block returns a replacement. The shared contract is that the caller stores whatever unlinkBill returns, and RecordRelationInfo.unlinkBill does exactly that for all four. Changing the first three in place is natural, since their lists are MutableList and their original ids are var. It also avoids passing an original id that Gson left null through a constructor that requires a non-null String.

The extension should not touch the column unless it has something to remove. getRecordRelationInfo can return null, as the existing fallback to RecordRelationInfo.init() shows, and in that case I return false and leave relationInfoJson as it is. The same happens when the bill is not referenced. The Boolean therefore tells the caller whether the record needs saving, which remains the caller's job because the extension only changes the Record in memory.

One assumption still has to be checked: the ids must be of the same kind everywhere. The refund builder is documented as linking by billId rather than id, so the new function expects a billId. The fee's LinkedBillInfo is supplied from outside this class and probably uses billId as well, but the code that creates it should be confirmed. Existing callers are unaffected, because the constructors, the serialized names and the companion builders keep their present form.

Tests should cover removal from both ends for refunds, reimbursements and transfer fees, and a bill that sits in two blocks at once. They should pin that the key of an emptied block is absent from the JSON, that other links keep their ids and amounts, and that the column is null after the last link goes. The repayment mark deserves a case with true and one with false. Finally, an unknown id and an empty id should both return false and leave the stored string exactly as it was.

@@ -4,7 +4,8 @@
  * with Gson; callers change one block and serialize the object back. Short serialized names keep
  * the JSON small, and the SQL constants filter rows by looking for those key names with LIKE.
  * Companion builders create both ends of a link: the original bill lists its linked bills by id
- * and amount, while each linked bill points back by the original bill id.
+ * and amount, while each linked bill points back by the original bill id. Unlinking a bill covers
+ * both ends and all four blocks, and drops the blocks it leaves empty.
  */
 package dalvivan.me.base.database.forlist.extrainfo.relinfo
 
@@ -40,6 +41,25 @@
     }
 }
 
+/**
+ * Removes every link to the bill with the given `billId`, whichever blocks hold it, and keeps the
+ * rest. The JSON becomes null when nothing is left. Returns false, with the JSON untouched, when
+ * this record has no readable relation info or does not refer to the bill.
+ */
+fun Record.unlinkBillFromRelationInfo(linkedBillId: String): Boolean {
+    val relationInfo = getRecordRelationInfo() ?: return false
+    if (!relationInfo.unlinkBill(linkedBillId)) {
+        return false
+    }
+    val remaining = relationInfo.nullIfEmpty()
+    if (remaining == null) {
+        clearRecordRelationInfo()
+    } else {
+        this.relationInfoJson = Gson().toJson(remaining)
+    }
+    return true
+}
+
 fun Record.clearRecordRelationInfo() {
     // Clears all four link kinds at once.
     this.relationInfoJson = null
@@ -62,6 +82,46 @@
     @SerializedName(SERIALIZED_NAME_LINK_CUSTOM)
     var linkCustomInfo: LinkCustomInfo? = null
 ) {
+    /**
+     * Ids of all bills that any of the four blocks refers to, from either end of a link.
+     */
+    fun referencedBillIds(): Set<String> {
+        return listOfNotNull(
+            linkRefundInfo?.referencedBillIds(),
+            linkReimburseInfo?.referencedBillIds(),
+            linkTransferFeeInfo?.referencedBillIds(),
+            linkCustomInfo?.referencedBillIds()
+        ).flatten().toSet()
+    }
+
+    /**
+     * Removes every link to one bill and sets the blocks that are empty afterwards to null, so
+     * their keys leave the JSON. Returns false and changes nothing when no block refers to the
+     * bill; an empty id never counts as a link.
+     */
+    fun unlinkBill(linkedBillId: String): Boolean {
+        if (linkedBillId !in referencedBillIds()) {
+            return false
+        }
+        linkRefundInfo = linkRefundInfo?.unlinkBill(linkedBillId)
+        linkReimburseInfo = linkReimburseInfo?.unlinkBill(linkedBillId)
+        linkTransferFeeInfo = linkTransferFeeInfo?.unlinkBill(linkedBillId)
+        linkCustomInfo = linkCustomInfo?.unlinkBill(linkedBillId)
+        return true
+    }
+
+    /**
+     * Null when all four blocks are null, so the caller can clear the whole column.
+     */
+    fun nullIfEmpty(): RecordRelationInfo? {
+        if (linkRefundInfo == null && linkReimburseInfo == null &&
+            linkTransferFeeInfo == null && linkCustomInfo == null
+        ) {
+            return null
+        }
+        return this
+    }
+
     companion object {
 
         /**
@@ -123,6 +183,25 @@
         @SerializedName("rfobid")
         var refundOriginalBillId: String
     ) {
+        /**
+         * Refund ids and the original id; an unset original id is left out.
+         */
+        fun referencedBillIds(): List<String> {
+            return (refundBillInfos.map { it.linkBillId } + refundOriginalBillId)
+                .filterNot { StringUtils3.isNullOrEmpty(it) }
+        }
+
+        /**
+         * Removes the bill from both ends; store the result, which is null when nothing is left.
+         */
+        fun unlinkBill(linkedBillId: String): LinkRefundInfo? {
+            refundBillInfos.removeAll { it.linkBillId == linkedBillId }
+            if (refundOriginalBillId == linkedBillId) {
+                refundOriginalBillId = ""
+            }
+            return nullIfEmpty()
+        }
+
         /**
          * The block counts as empty only when the list is empty and the original id is null or
          * empty; returning null lets the caller remove the block.
@@ -185,6 +264,25 @@
         @SerializedName("riobid")
         var reimburseOriginalBillId: String
     ) {
+        /**
+         * Reimburse ids and the original id; an unset original id is left out.
+         */
+        fun referencedBillIds(): List<String> {
+            return (reimburseBillInfos.map { it.linkBillId } + reimburseOriginalBillId)
+                .filterNot { StringUtils3.isNullOrEmpty(it) }
+        }
+
+        /**
+         * Removes the bill from both ends; store the result, which is null when nothing is left.
+         */
+        fun unlinkBill(linkedBillId: String): LinkReimburseInfo? {
+            reimburseBillInfos.removeAll { it.linkBillId == linkedBillId }
+            if (reimburseOriginalBillId == linkedBillId) {
+                reimburseOriginalBillId = ""
+            }
+            return nullIfEmpty()
+        }
+
         fun nullIfEmpty(): LinkReimburseInfo? {
             if (reimburseBillInfos.isEmpty() && StringUtils3.isNullOrEmpty(reimburseOriginalBillId)) {
                 return null
@@ -251,6 +349,42 @@
         @SerializedName("tfrepay")
         val markRepayment: Boolean
     ) {
+        /**
+         * The fee bill id or the original transfer id, whichever is set.
+         */
+        fun referencedBillIds(): List<String> {
+            return listOfNotNull(transferFeeBillInfo?.linkBillId, transferOriginalBillId)
+                .filterNot { StringUtils3.isNullOrEmpty(it) }
+        }
+
+        /**
+         * Returns a new block without the bill, or null when nothing is left. The repayment mark
+         * is kept, and [transferFeeFrom] falls back to [FEE_FROM_OUT] once there is no fee.
+         */
+        fun unlinkBill(linkedBillId: String): LinkTransferFeeInfo? {
+            val remainingFee = transferFeeBillInfo?.takeIf { it.linkBillId != linkedBillId }
+            val originalGone = StringUtils3.isNullOrEmpty(transferOriginalBillId) ||
+                    transferOriginalBillId == linkedBillId
+            return LinkTransferFeeInfo(
+                remainingFee,
+                if (remainingFee == null) FEE_FROM_OUT else transferFeeFrom,
+                if (originalGone) "" else transferOriginalBillId,
+                markRepayment
+            ).nullIfEmpty()
+        }
+
+        /**
+         * A block that only carries the repayment mark is not empty.
+         */
+        fun nullIfEmpty(): LinkTransferFeeInfo? {
+            if (transferFeeBillInfo == null && !markRepayment &&
+                StringUtils3.isNullOrEmpty(transferOriginalBillId)
+            ) {
+                return null
+            }
+            return this
+        }
+
         companion object {
             const val FEE_FROM_OUT = 0
             const val FEE_FROM_IN = 1
@@ -285,6 +419,18 @@
         @SerializedName("bid")
         var linkBillIds: MutableList<String>
     ) {
+        fun referencedBillIds(): List<String> {
+            return linkBillIds.filterNot { StringUtils3.isNullOrEmpty(it) }
+        }
+
+        /**
+         * Removes the bill from the list; store the result, which is null when nothing is left.
+         */
+        fun unlinkBill(linkedBillId: String): LinkCustomInfo? {
+            linkBillIds.removeAll { it == linkedBillId }
+            return nullIfEmpty()
+        }
+
         /**
          * Null when no ids are listed, so the caller can remove the custom block.
          */
